A message loaded from history decides whether it is a group message from its message type alone. An ordinary text message from a conference therefore reports that it is not a group message, even when the code that builds it knows the chat is a conference.

Let the caller optionally state whether the chat is a group chat when creating a history message. A stated value should decide the group flag for every message type, in both directions. The system flag must not depend on it. Callers that say nothing must get the same flags as today.

HistoryMessageEntity sets two flags in its init block, isGroupMessage and isSystemMessage, and both are computed only from messageType. The group flag is true for the support-line text and quality system types, NOTIFICATION, REPORT, the conference system types and CALL_CONFERENCE_END. Every other type gives false. The constructor has no parameter for the chat kind, so the type is the only evidence the init block has.

That evidence is weak for ordinary content. A message type says what a message is, while the group flag describes where it was sent. A plain text message can be sent in a conference as well as in a one-to-one chat, and its type is the same in both. The present expression returns false for both, so a conference text loaded from history is classified wrongly. The reverse error is also possible: a NOTIFICATION from a one-to-one chat is reported as a group message, because the type is in the list.

The caller can know better. One factory function builds this entity from a ConferenceMessageDataModel, so the chat kind is probably known at that point and is lost only because the constructor cannot accept it. I therefore add a nullable Boolean, isGroupChat, with a default of null. I need three states, because "not a group" and "not known" must lead to different results. With a plain Boolean defaulting to false, every caller that says nothing would lose the inference, and NOTIFICATION would stop being a group message for them.

The alternative is to extend the list of types that count as group messages. That cannot work, because adding an ordinary text type would turn one-to-one texts into group messages as well. No list of types can separate two messages that share a type. When isGroupChat is given, it should therefore decide the group flag completely, and the type list should serve only as the fallback. Combining the two with a logical or would fix the conference text but would leave the one-to-one NOTIFICATION wrong, so I use the elvis operator instead.

The system flag is a separate question and must not follow the chat kind. At present it repeats the six group conditions and adds isBusinessContactSystemMessage. If I put the chat kind into the group expression and left the two lists side by side, a reader could easily take the lists for one rule that had drifted apart. I compute the six shared conditions once, in a local value named isCommonSystemMessage. The group flag falls back to that value, and the system flag is that value or the business-contact check. The conditions and their order stay the same, so the system flag has the same result for every type.

Two inputs show the difference. For a text type that matches none of the checks, both flags are false today. With isGroupChat set to true, isGroupMessage becomes true and isSystemMessage stays false. For NOTIFICATION, both flags are true today. With isGroupChat set to false, isGroupMessage becomes false and isSystemMessage stays true. If the argument is omitted, the text type still gives false and false, and NOTIFICATION still gives true and true.

Business-contact system messages need some care. Today they are system messages but not group messages, and that remains so when the chat kind is unknown. If a caller passes true for such a message, the group flag is true, because an explicit statement about the chat outranks a guess from the type. The new parameter goes last, after reactionList, so existing Kotlin calls compile unchanged whether they use positional or named arguments. The comments that say the chat kind is never passed in become false, so they have to change too.

A test should cover null, true and false for three kinds of type: one that matches no check, NOTIFICATION, and a business-contact system type. For null, it should pin the flags as they are now. For true and false, it should check that isGroupMessage() equals the given value and that isSystemMessage() is the same as for null. The factories still have to pass the chat kind before conference texts benefit, and that can follow separately, since omitting the argument is safe.

@@ -1,6 +1,7 @@
 /*
- * Represents a message loaded from history, where the chat kind is not passed in, so the init
- * block infers the group and system flags from the message type alone. It never carries links,
+ * Represents a message loaded from history. The caller can state the chat kind in isGroupChat;
+ * without it, the init block infers the group flag from the message type. The system flag always
+ * comes from the message type alone, whatever the chat kind is. The message never carries links,
  * pins or mentions: those overrides are fixed to null, NONE and an empty list, whatever the input.
  * ownerUserId is optional and defaults to null.
  */
@@ -18,6 +19,10 @@
 /**
  * The parameter order differs from the other subclasses: state and readTime come before status
  * here, but they are still passed to the superclass in its own order.
+ *
+ * @param isGroupChat whether the message was sent in a group chat. A non-null value decides the
+ * group flag for every message type. Null means that the chat kind is not known, and the group
+ * flag is then inferred from the message type.
  */
 class HistoryMessageEntity(
         messageID: String,
@@ -33,7 +38,8 @@
         unreadComments: Int,
         commentsLastReadTime: DateTime,
         val ownerUserId: String? = null,
-        reactionList: List<ReactionEntity>
+        reactionList: List<ReactionEntity>,
+        isGroupChat: Boolean? = null
 ) : MessageEntity(messageID, authorID, messageType, messageTime, text, status, state, readTime, lastUpdateTime, commentsCount, unreadComments, commentsLastReadTime,reactionList) {
     /**
      * Both flags are assigned once, in the init block below, instead of at their declaration.
@@ -55,24 +61,24 @@
     }
 
     init {
-        // The group flag is true for support-line text and quality system types, NOTIFICATION,
-        // REPORT, conference system types and CALL_CONFERENCE_END; any other type yields false.
-        isGroupMessage = ChatMessageType.isSupportLineTextSystemMessage(messageType) ||
+        // Support-line text and quality system types, NOTIFICATION, REPORT, conference system
+        // types and CALL_CONFERENCE_END are system messages in any chat. They also serve as the
+        // hint for a group message when the chat kind is not known.
+        val isCommonSystemMessage = ChatMessageType.isSupportLineTextSystemMessage(messageType) ||
                 ChatMessageType.isSupportLineQualitySystemMessage(messageType) ||
                 messageType == ChatMessageType.NOTIFICATION ||
                 messageType == ChatMessageType.REPORT ||
                 ChatMessageType.isConferenceSystemMessage(messageType) ||
                 messageType == ChatMessageType.CALL_CONFERENCE_END
 
-        // This uses the same list as the group flag plus the business-contact system types, so a
-        // business-contact system message is a system message but not a group message, which
-        // matches how P2PMessageEntity classifies it.
-        isSystemMessage = ChatMessageType.isSupportLineTextSystemMessage(messageType) ||
-                ChatMessageType.isSupportLineQualitySystemMessage(messageType) ||
-                messageType == ChatMessageType.NOTIFICATION ||
-                messageType == ChatMessageType.REPORT ||
-                ChatMessageType.isConferenceSystemMessage(messageType) ||
-                messageType == ChatMessageType.CALL_CONFERENCE_END ||
+        // A chat kind stated by the caller wins over the type, in both directions: an ordinary
+        // text can be a group message, and a NOTIFICATION can belong to a one-to-one chat.
+        isGroupMessage = isGroupChat ?: isCommonSystemMessage
+
+        // The system flag ignores the chat kind and adds the business-contact system types. When
+        // the chat kind is not known, a business-contact system message is therefore a system
+        // message but not a group message, which matches how P2PMessageEntity classifies it.
+        isSystemMessage = isCommonSystemMessage ||
                 ChatMessageType.isBusinessContactSystemMessage(messageType)
     }
 }
